A feed row shows the reason a user gave for saving a post, but nothing lets a reader copy that text; the row only responds to taps. Holding a finger on the row should offer to copy the reason, showing the text that will be copied, and put it on the clipboard once confirmed. A plain tap must still open the saved post, and rows with no reason should offer nothing.

The row has one gesture of its own today: its click listener passes the saved post to PostActions.openPostDetail. No long-press behaviour is attached to it there, so a reader who wants to quote the reason has to retype it. The model already carries the text, because getReason supplies it, so what is missing is only a gesture and a confirmation.

I put the gesture on the row rather than on the reason's own TextView. A view that accepts long presses also consumes ordinary touches, so a tap on the reason would stop reaching the row and would no longer open the post unless I forwarded it. The row is already clickable, so adding a long press there leaves taps alone. Copying silently on a long press would also be possible, but it leaves the reader guessing what happened. A platform context menu asks first, its header can show the reason itself, and android.R.string.copy gives a label already translated by the system, so no new string resource is needed.

Take a row whose reason is "great colours". At present a long hold does nothing special, and releasing it counts as a tap and opens the post. With the new listener the hold opens a menu titled "great colours" with a single copy item, and choosing it places exactly that text on the clipboard. Dismissing the menu leaves the clipboard as it was. For a row whose reason is null or "", the listener returns before adding anything. The platform does not show a menu without items, so that row keeps behaving as it does now.

Recycling needs some care. The reason is read from mDynamicModel when the menu is being built, so a reused row offers its current item's text. It is then held in a final local, so if the row is bound to another item while the menu is open, the copy still matches the header the reader saw. I take the text from the model and not from the TextView because PostActions.setFavouriteReason may decorate what it displays; that helper still has to be checked, but the model value is the safer source either way. The class comment speaks only of clicks and of the row opening the post, so it has to mention the long press too.

The article, no-picture and one-, two- and three-picture holders all extend this class, and each gets the menu as long as its inflate calls super. The article and one-picture holders probably do, which is worth confirming, along with whether any of them sets a long press of its own on the row. Tests should pin down that a non-empty reason yields one menu item that copies the exact text, that null and empty reasons yield none, that rebinding while the menu is open does not change what is copied, and that a tap still opens the saved post.

@@ -2,13 +2,20 @@
  * Shows one feed row in which a user has saved a post into a named list, together with a reason
  * and a time. inflate looks up the avatar, nickname, list-name, time and reason views once and
  * attaches their click handlers. refresh stores the row's DynamicModel and fills the views from
- * it. The handlers read mDynamicModel only when a click happens, so refresh must run before any
- * click is handled. The row itself opens the saved post, the avatar and nickname open the author's
- * page, and the list name records a page-source tag and then opens the list detail screen.
+ * it. The handlers read mDynamicModel only when a click or long press happens, so refresh must run
+ * before any of them is handled. The row itself opens the saved post and, on a long press, offers
+ * to copy the reason; the avatar and nickname open the author's page, and the list name records a
+ * page-source tag and then opens the list detail screen.
  */
 package com.netease.gacha.module.dynamic.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,6 +140,31 @@
                 PostActions.openPostDetail(view.getContext(), mDynamicModel.getCollectPost());
             }
         });
+
+        //长按复制收藏理由
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View view,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // Held in a local so the copied text matches the menu header even if the row is
+                // rebound while the menu is open.
+                final CharSequence reason = mDynamicModel.getReason();
+                if (TextUtils.isEmpty(reason)) {
+                    // A menu without items is not shown.
+                    return;
+                }
+                menu.setHeaderTitle(reason);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("favourite_reason", reason));
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     @Override
